In the live calendar, each timeline row gives only the clock times of an entry's start and end. When an entry runs past midnight or over several days, the row reads as if it ended before it began, or on the same day. Such rows should also tell the user the month and day on which the entry ends. Rows that start and end on one date should look exactly as they do now.

The row title is built by cutting both time strings from index 10 to the end and joining them with a hyphen. The cut implies that the first ten characters are the date, probably in the form 2016-05-01, and that the clock time follows. The date of the end time is thrown away without ever being compared with the date of the start, so nothing in the title hints that the two may differ.

Take a start of "2016-05-01 20:00" and an end of "2016-05-01 22:00". The title today is " 20:00- 22:00", which is right, and it has to stay that way character for character, including the spaces that come from the cut at index 10. Now take a start of "2016-05-01 22:00" and an end of "2016-05-02 01:00". Today that gives " 22:00- 01:00", which looks like a mistake. With the new rule it gives " 22:00- 01:00 (05-02)". An entry ending at 22:00 two days after a 20:00 start is worse today, because its title is the same as that of a plain two-hour show.

I want to compare the first ten characters of each string and, when they differ, append characters 5 to 10 of the end time in brackets. Comparing all ten characters covers an end in a new month or a new year: a start on 2016-12-31 and an end on 2017-01-01 yields "(01-01)". I prefer the date to a fixed "next day" label, since that label would be wrong for anything longer than one night. Parsing into real dates would add a failure path for odd strings, while the present code relies only on character positions. Putting the date after the time, in brackets, avoids a string like "22:00-05-02 01:00", where the range hyphen and the date hyphen run together. I leave the start date out, because a calendar row probably already sits under its day and the title should stay short.

The requirement on the input does not grow. Both strings must already have at least ten characters for the cut to work, and the date comparison needs no more than those ten. A shorter string still throws from substring, as it does now. The title is set on every bind, so a recycled row cannot keep a date from the entry it showed before. The adapter's constructor is untouched, so ShopRiLiActivity goes on creating it as it does.

A test should pin down the unchanged same-day text, an end just after midnight, an end several days later and an end across the new year. An end at exactly 00:00 of the following day also gets its date, which is correct. What still has to be checked on a device is whether the title view has room for the extra eight characters.

@@ -100,10 +100,9 @@
 				holder.timeAxisUp.setBackgroundColor(activity.getResources().getColor(R.color.dan_hui));
 				holder.timeAxisDown.setBackgroundColor(activity.getResources().getColor(R.color.dan_hui));
 			}
-			// Each time string is cut from index 10 to its end, so both strings must be at least
-			// 10 characters long or substring throws.
-			holder.titleText.setText(list.get(position).getStarttime().substring(10,list.get(position).getStarttime().length())
-					+"-"+list.get(position).getEndtime().substring(10,list.get(position).getEndtime().length()));
+			// The end date is added only when the entry does not end on the date it starts.
+			holder.titleText.setText(formatTimeRange(list.get(position).getStarttime(),
+					list.get(position).getEndtime()));
 			// A recycled row may still show the header from an earlier bind, so it is hidden and
 			// its time background reset here; only setItemDataArtist turns it back on.
 			holder.topLayout.setVisibility(View.GONE);
@@ -145,6 +144,29 @@
 		public View timeAxisUp, timeAxisDown;// 时间轴上下的分割线
 		public ImageView timeAxisImg;// 时间轴中心原点的图标
 		public LinearLayout container;// 内容展示容器
+	}
+	
+	/** Length of the leading date in a time string; the clock time follows it. */
+	private static final int DATE_LENGTH=10;
+	/** Index in a time string at which the month and day begin, after the year. */
+	private static final int MONTH_DAY_START=5;
+	
+	/**
+	 * Builds the title of a row from the clock times of its entry. An entry that ends on another
+	 * date than it starts also gets the month and day of its end. Example: "2016-05-01 22:00" and
+	 * "2016-05-02 01:00" give " 22:00- 01:00 (05-02)". Both strings must be at least 10
+	 * characters long or substring throws.
+	 */
+	private String formatTimeRange(String starttime, String endtime) {
+		String range=starttime.substring(DATE_LENGTH)+"-"+endtime.substring(DATE_LENGTH);
+		String startDate=starttime.substring(0,DATE_LENGTH);
+		String endDate=endtime.substring(0,DATE_LENGTH);
+		//同一天结束的只显示时间
+		if (startDate.equals(endDate)) {
+			return range;
+		}
+		//跨天的活动补充显示结束日期
+		return range+" ("+endDate.substring(MONTH_DAY_START)+")";
 	}
 	
 	private void setItemDataArtist(int position, ViewHolder holder) {
